A product's price arrives as text, and every screen that shows it has to parse and format it on its own. A blank or non-numeric price from the server makes that parse throw and breaks the screen. The product model should offer the price as a number when it can be read, and a display form grouped in thousands, falling back to the raw text when it cannot.

Produk keeps `harga` as a String, exactly as the JSON delivers it under the `harga` key, and exposes it both as a public field and through `getHarga()`. The detail screen turns it into a number itself with `produk.harga.toDouble()` and formats it with the pattern "###,###,##0". That parse throws a NumberFormatException on an empty string or any text that is not a plain number. Because Gson fills the fields without running the constructor, `harga` can also be null when the key is missing, and the same call then fails as well. Price handling belongs to the product, so the model should know how to read its own price.

I leave the stored type alone. Changing `harga` to a double would alter what Gson expects from the server and what `getHarga()` returns, and the list adapter reads that String today. Instead I add two read-only helpers beside `getHarga()`. `getHargaAngka()` returns a boxed Double, or null when the text is null, blank after trimming, not parseable by `Double.valueOf`, or parses to NaN or infinity. Returning null is better than returning 0, because a price of 0 is a real value and should not be mixed up with a missing one. `getHargaFormat()` applies the same "###,###,##0" pattern the detail screen already uses. When the number cannot be read, it returns `harga` unchanged, so the user still sees what the server sent instead of an empty field or a crash.

Some examples. With `harga` set to "1500000", the caller's current code gives 1500000.0 and then "1,500,000" in an English locale. The new `getHargaAngka()` gives 1500000.0, and `getHargaFormat()` gives the same "1,500,000". With `harga` set to "", the current `toDouble()` throws. The new code returns null from `getHargaAngka()` and "" from `getHargaFormat()`. With " 250000 ", surrounding spaces are trimmed before parsing, so the result is 250000.0. With "Rp 250.000", parsing fails, and the formatted value is just "Rp 250.000". Since `Double.valueOf` accepts "NaN" and "Infinity", I reject those results explicitly so the display never shows a NaN or infinity symbol.

DecimalFormat uses the default locale's grouping separator, the same as the existing caller, so switching a screen to the helper shows the same text. Java's standard library provides both DecimalFormat and Double, and adding these methods only needs an import of java.text.DecimalFormat. Existing getters, fields and the constructor stay as they are, so the adapter, click listener and detail screen keep compiling unchanged. Moving them to the helpers can come later.

A test should cover `getHargaAngka()` for a plain number, a padded number, an empty string, a non-numeric string and "NaN". It should also check that `getHargaFormat()` returns the raw text for the unreadable cases and the grouped form for the numeric case under a fixed locale. A Gson-built instance with no `harga` key should confirm that both helpers handle a null field: null from the first, null from the second.

@@ -6,6 +6,8 @@
 package com.user.yamaha.model.produk;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DecimalFormat;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -86,6 +88,41 @@
         return harga;
     }
 
+    /**
+     * Returns the price as a number, or null when harga is null, blank, not a decimal number,
+     * or not finite, so callers can show a missing price instead of failing on the parse.
+     */
+    public Double getHargaAngka() {
+        if (harga == null) {
+            return null;
+        }
+        String trimmed = harga.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double angka = Double.valueOf(trimmed);
+            if (angka.isNaN() || angka.isInfinite()) {
+                return null;
+            }
+            return angka;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the price grouped with the pattern "###,###,##0" in the default locale, or harga
+     * unchanged when it cannot be read as a number.
+     */
+    public String getHargaFormat() {
+        Double angka = getHargaAngka();
+        if (angka == null) {
+            return harga;
+        }
+        return new DecimalFormat("###,###,##0").format(angka);
+    }
+
     public String getIdproduk() {
         return idproduk;
     }
